When a card uses compat padding, the room reserved around it for the shadow is computed only from the maximum elevation. The card's actual elevation is never considered. If a card is given an elevation above its maximum, at creation or later, the platform shadow grows past the reserved padding and is cut off by the parent or overlaps neighbouring views. The reserved room should always cover the larger of the two. It should shrink back once the elevation drops. The maximum elevation the card reports should stay exactly what was asked for.

Today the drawable's padding does two jobs. `setMaxElevation` passes `maxElevation` straight into `drawable.setPadding`. `getMaxElevation` reads it back with `getCardBackground(cardView).getPadding()`. `updatePadding` then takes that same value as the elevation to feed `calculateHorizontalPadding` and `calculateVerticalPadding`. The view's own elevation never enters the calculation. `setElevation` only calls `cardView.getCardView().setElevation(elevation)` and returns, so the padding is not recomputed at all when the elevation moves.

That is where the gap lies. With compat padding on, the card reserves room for a shadow of height `maxElevation`, but the platform draws the shadow for the view's real elevation. The same thing happens at creation. `initialize` sets the view elevation and then calls `setMaxElevation(cardView, maxElevation)` without comparing the two. A card created with elevation 12 and maximum 6 therefore reserves padding for 6 and draws a shadow for 12.

There are two ways to reconcile this. One is to clamp the view's elevation down to the maximum. That would keep the layout fixed, but the card would silently refuse an elevation the caller set, and pressed-state effects would look wrong. The other is to let the reserved room grow to cover the real elevation. I take the second, because the shadow is drawn by the platform and this keeps it from being clipped without refusing the caller's elevation. Callers who want a fixed layout can still set a maximum at least as large as any elevation they animate to, and nothing changes for them.

Growing the padding raises a reporting problem. If the drawable padding becomes the larger value, then `getMaxElevation` would report the enlarged number rather than what the caller set. Worse, `onPreventCornerOverlapChanged` and `onCompatPaddingChanged` feed the current drawable padding back into `setMaxElevation`. A temporary enlargement would then become the new requested maximum, and it would never shrink back. So the requested maximum has to be stored somewhere apart from the drawable.

The implementation object is probably shared by every card, since `initStatic` suggests a single static instance. A plain float field would therefore mix cards up. I keep a `WeakHashMap` keyed by the card's view, filled in by `setMaxElevation`. A weak map lets a card's entry vanish with the view without any explicit cleanup. The stored `Float` does not refer back to the key, so nothing pins the view. Everything here runs on the UI thread, so no synchronisation is needed.

`getMaxElevation` returns the stored value when there is one. Otherwise it falls back to the drawable padding as today, so a call before `initialize` behaves exactly as before. The two flag callbacks now pass `getMaxElevation(cardView)` instead of the raw drawable padding. That keeps them re-applying the caller's value rather than the enlarged one, and the comment on `onPreventCornerOverlapChanged` needs mending to match.

`setMaxElevation` stores the request and then computes the effective padding as `Math.max(maxElevation, elevation)` through a small helper, `resolveShadowPadding`. It hands that effective value to `drawable.setPadding` with the same two flags as before. `updatePadding` keeps reading the drawable padding, which now already holds the larger value. It needs no change in logic, only a comment saying what its local `elevation` now means.

`setElevation` still sets the view elevation first. It then works out the effective padding with the requested maximum and compares it with what the drawable holds. Only when the two differ does it run `setMaxElevation` again. An elevation that moves around below the maximum is common in press animations. In that case the effective value stays equal to the maximum, so no padding pass happens on every step, and behaviour for such cards is the same as now. The comparison relies on `getPadding` returning the float that was set, which is probably a plain stored field.

In `initialize`, the order already suits this: the view elevation is set before `setMaxElevation` on the last line, so the helper sees the new elevation. I only add a comment so that nobody swaps those two calls later. The file header also has to change. It currently says the padding is what gets reported as the maximum elevation, and that would no longer be true.

Here are two worked examples. First, a card with compat padding has a requested maximum of 4 and an elevation of 2. Today the drawable padding is 4 and `getMaxElevation` returns 4. Under the new lines the effective padding is `Math.max(4, 2)`, which is still 4, and the report is still 4, so nothing moves. Now `setElevation` is called with 10. Today the view rises to 10 while the shadow padding is still derived from 4. Under the new lines the effective value 10 differs from the stored 4, so `setMaxElevation` runs. The drawable padding becomes 10, the shadow padding is recomputed from 10, and `getMaxElevation` still returns 4.

Second, if the elevation then drops to 3, `Math.max(4, 3)` is 4, which differs from the drawable's 10. The padding therefore shrinks back to what a maximum of 4 gives. For the creation case, elevation 12 with maximum 6, the drawable padding becomes 12 instead of 6, while `getMaxElevation` reports 6.

Some edge cases remain. Without compat padding, `updatePadding` still sets zero shadow padding, so the enlarged drawable value has no layout effect there. Whether the drawable itself uses the value in that mode is up to `RoundRectDrawable`, and it probably ignores it when the flag is off. Only the view's elevation is considered, not `translationZ`. Translation is transient and usually animated, and following it would relayout on every frame. A negative elevation simply loses to the maximum in `Math.max`.

A test should pin down a few things. With compat padding on, an elevation above the maximum must produce the same shadow padding as a maximum equal to that elevation. `getMaxElevation` must keep returning the requested value throughout. Lowering the elevation must restore the original padding. Toggling the corner-overlap or compat-padding flag while the elevation is raised must not turn the raised value into the new maximum. An elevation change that stays below the maximum should leave the shadow padding untouched.

@@ -1,22 +1,37 @@
 /*
  * Implements the card behaviour by keeping a RoundRectDrawable as the card's background and using
  * the view's own elevation for the shadow. The drawable holds the radius, the colour and a padding
- * value that is reported as the maximum elevation, so those getters all read it back through
- * getCardBackground. Whenever that padding or the compat-padding and corner-overlap flags change,
- * setMaxElevation pushes them into the drawable and then updatePadding recomputes the delegate's
- * shadow padding. initialize must run first, because every other method casts the delegate's
- * background to RoundRectDrawable.
+ * value that covers the larger of the requested maximum elevation and the view's elevation, so the
+ * shadow always fits inside the compat padding. The requested maximum elevation is remembered per
+ * card view, so getMaxElevation reports what was asked for rather than the enlarged padding.
+ * Whenever the maximum elevation or the compat-padding and corner-overlap flags change, or the
+ * elevation moves that larger value, setMaxElevation pushes them into the drawable and then
+ * updatePadding recomputes the delegate's shadow padding. initialize must run first, because every
+ * other method casts the delegate's background to RoundRectDrawable.
  */
 package androidx.cardview.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public class ElevationCardViewImpl implements CardViewImpl {
 
+    // The maximum elevation each card asked for, keyed by its view. The drawable padding may be
+    // larger while the card's elevation exceeds it, so the requested value is kept here to be
+    // reported and restored once the elevation drops again. Weak keys let entries go with the view.
+    private final Map<View, Float> mRequestedMaxElevations = new WeakHashMap<>();
+
     @Override
     public float getMaxElevation(CardViewDelegate cardView) {
+        final Float requested = mRequestedMaxElevations.get(cardView.getCardView());
+        if (requested != null) {
+            return requested;
+        }
         return getCardBackground(cardView).getPadding();
     }
 
@@ -35,6 +50,8 @@
         cardView.setCardBackground(background);
         // Clipping to the outline keeps child content inside the rounded corners.
         cardView.getCardView().setClipToOutline(true);
+        // The elevation must be set before setMaxElevation, because that call reads it to decide
+        // how much room the shadow needs.
         cardView.getCardView().setElevation(elevation);
         setMaxElevation(cardView, maxElevation);
     }
@@ -60,6 +77,7 @@
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
+        // The drawable padding already holds the larger of the maximum elevation and the elevation.
         final float elevation = getCardBackground(cardView).getPadding();
         final float radius = getCardBackground(cardView).getRadius();
         // Math.ceil rounds up, so a computed 4.2 becomes 5 and the padding never falls short of
@@ -89,19 +107,27 @@
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewDelegate cardView) {
-        // Passing the current padding back in makes setMaxElevation pick up the changed flag and
-        // recompute the padding.
-        setMaxElevation(cardView, getCardBackground(cardView).getPadding());
+        // Passing the requested maximum back in makes setMaxElevation pick up the changed flag and
+        // recompute the padding. The drawable padding is not used here, because it may have been
+        // enlarged to cover the elevation and would then stick as the new maximum.
+        setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // The padding only needs recomputing when the larger of the requested maximum and the
+        // elevation moves, so elevations that stay below the maximum cost no padding pass.
+        final float maxElevation = getMaxElevation(cardView);
+        if (resolveShadowPadding(cardView, maxElevation)
+                != getCardBackground(cardView).getPadding()) {
+            setMaxElevation(cardView, maxElevation);
+        }
     }
 
     @Override
     public void onCompatPaddingChanged(CardViewDelegate cardView) {
-        setMaxElevation(cardView, getCardBackground(cardView).getPadding());
+        setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
     @Override
@@ -117,10 +143,20 @@
         RoundRectDrawable drawable = getCardBackground(cardView);
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        mRequestedMaxElevations.put(cardView.getCardView(), maxElevation);
         // Only rebuilds the bounds when one of the shadow inputs changed
-        drawable.setPadding(maxElevation, useCompatPadding, preventCornerOverlap);
+        drawable.setPadding(resolveShadowPadding(cardView, maxElevation), useCompatPadding,
+                preventCornerOverlap);
         // This runs after setPadding so the shadow padding reflects the new elevation.
         updatePadding(cardView);
+    }
+
+    /**
+     * Returns the padding the drawable must hold so the shadow fits: the requested maximum
+     * elevation, or the view's elevation when that is higher.
+     */
+    private float resolveShadowPadding(CardViewDelegate cardView, float maxElevation) {
+        return Math.max(maxElevation, cardView.getCardView().getElevation());
     }
 
     @Override
